The shelf callback switches between edit mode, shelf mode and the normal state, but it keeps no record of which one is active. Nothing else can ask what mode the shelf is in, and nothing is told when the mode changes. The only traces are two global flags, and the wiggle flag is false both in shelf mode and in the normal state. The fragment needs to know the current mode and to hear about each real transition, for example to update its controls. Callers that ignore this must see no difference in behaviour.

Today three methods act as mode transitions. onEditModeEntered sets PageLayout's debug flag to false, turns cover wiggling on, lays the pages out again and saves the book position. onShelfModeEntered sets the debug flag to true, turns wiggling off, relayouts and saves. onModeReset clears both flags and, when shelfView exists, walks the slots with ExitEditListener and relayouts. None of them writes down which state it has put the shelf in. The knowledge exists only as side effects on static flags and on the view.

The rest of the program cannot rebuild the mode from those side effects. AnimatedCover's wiggle flag is false after onShelfModeEntered and also after onModeReset, so it cannot tell those two states apart. PageLayout.setDebug is a global switch whose name says nothing about modes, and reading it back as a mode would tie the fragment to a side effect. Both flags are static, so they also do not belong to this one shelf.

The callback is made by the fragment, which stores it in its libraryListener field. That makes this object the natural place to hold the state. I give the class three int constants: MODE_NORMAL, MODE_EDIT and MODE_SHELF. A private mode field starts at MODE_NORMAL, and a getMode() accessor returns it. I use ints, not an enum, because the file is written in an old style with raw collections and no generics. Small package-level constants fit beside that.

For notification I add a small nested ModeObserver interface. Its one method receives the old and the new mode. I also add a setModeObserver setter that accepts null to stop the reports. I do not add a method to LibraryListener, because that is the inbound interface this class implements. Widening it would force every other implementor to change, and it would mix events sent to the shelf with events sent from it. Since libraryListener is probably declared as LibraryListener, the fragment will need a cast or a typed reference to reach the setter. That is acceptable because the fragment builds this exact class.

All three transitions go through one private changeMode helper. It reads the old value, returns at once if nothing changes, stores the new value, and then calls the observer if one is set. The value is stored before the observer is called. So if an observer calls back into the callback, for instance by asking for getMode() or by starting another transition from inside onModeChanged, it already sees the new state. The same mode is never reported twice in a loop.

In onEditModeEntered and onShelfModeEntered the call comes last, after relayoutPages and saveBookPosition. An observer that inspects the shelf then sees it laid out for the new mode and with the position saved. In onModeReset the call sits after the shelfView null check, not inside it. This resets the mode even when there is no view yet, so a later getMode() does not report a stale edit or shelf mode for a shelf that was reset before its view existed.

Everything that happens today still happens. The flag calls, relayouts, saves and slot visits keep their order and their conditions, and the new call only follows them. Entering a mode the shelf is already in still relayouts and saves the position as before. Only the notification is skipped, because nothing changed. onRefreshRequested, onCheckAll and the shelf insertion, deletion and move handlers do not touch the mode. They change content or selection, not the mode, so I leave them alone.

An example shows the difference. The sequence is onEditModeEntered, then onShelfModeEntered, then onModeReset. Today it leaves no readable record, and after the last call the only trace is both flags false. With the change, getMode() returns 1 after the first call, 2 after the second and 0 after the third. An observer receives (0, 1), then (1, 2), then (2, 0). A second example: call onEditModeEntered twice in a row. Both calls still relayout and save, but the observer hears only (0, 1), and getMode() stays 1.

A test should check that a fresh callback reports MODE_NORMAL, and that each entry method sets the matching value. It should show that onModeReset returns to MODE_NORMAL even when shelfView is null. It should check that repeated entry into the same mode produces exactly one notification. It should confirm that passing null to setModeObserver stops the reports without affecting the mode value. Finally, it should confirm that an observer reading getMode() inside onModeChanged sees the new mode.

@@ -16,10 +16,52 @@
 final class ShelfActionCallback implements LibraryListener
 {
 	final LibraryShelfFragment2 owner;
+
+	/** Neither edit mode nor shelf mode is active. */
+	static final int MODE_NORMAL = 0;
+	/** Entered through onEditModeEntered. */
+	static final int MODE_EDIT = 1;
+	/** Entered through onShelfModeEntered. */
+	static final int MODE_SHELF = 2;
+
+	/** Told whenever this callback moves the shelf into a different mode. */
+	interface ModeObserver
+	{
+		void onModeChanged(int oldMode, int newMode);
+	}
+
+	private int mode = MODE_NORMAL;
+	private ModeObserver modeObserver;
 	
 	ShelfActionCallback(LibraryShelfFragment2 f)
 	{
 		owner = f;
+	}
+
+	/**
+	 * Returns the mode last entered through onEditModeEntered or onShelfModeEntered, or
+	 * MODE_NORMAL after onModeReset.
+	 */
+	final int getMode()
+	{
+		return mode;
+	}
+
+	/** Sets the observer told of mode changes; null stops the reports. */
+	final void setModeObserver(ModeObserver observer)
+	{
+		modeObserver = observer;
+	}
+
+	// Stores the mode before reporting it, so an observer that calls back in sees the new value.
+	private void changeMode(int newMode)
+	{
+		int oldMode = mode;
+		if(oldMode == newMode)
+			return;
+		mode = newMode;
+		if(modeObserver != null)
+			modeObserver.onModeChanged(oldMode, newMode);
 	}
 	
     public final void onEditModeEntered()
@@ -28,6 +70,7 @@
         AnimatedCover.setWiggleEnabled(true);
         owner.shelfView.relayoutPages();
         owner.saveBookPosition();
+        changeMode(MODE_EDIT);
     }
 
     public final void onShelfAdded(int elementIndex)
@@ -56,6 +99,7 @@
         AnimatedCover.setWiggleEnabled(false);
         owner.shelfView.relayoutPages();
         owner.saveBookPosition();
+        changeMode(MODE_SHELF);
     }
 
     public final void onModeReset()
@@ -67,6 +111,7 @@
             owner.shelfView.visitSlots(new ExitEditListener(this));
             owner.shelfView.relayoutPages();
         }
+        changeMode(MODE_NORMAL);
     }
 
     public final void onRefreshRequested()
